The mini smart plug pager gives the two Wi-Fi light animations to any page whose fragment class name mentions the custom animation fragment, not just to the Wi-Fi light page. The setup-mode page exists as an overridable hook so a subclass can swap it. If that replacement, or a base form page, uses the same fragment class, it plays the Wi-Fi LED check and blinking animations instead of its own content. Only the Wi-Fi light page built by this provider should get those two animations. Every other page should be created as a normal static page.

Today createFragment decides what to build only from the target's class name. If getFragmentClassName is non-null and contains the name of CustomAnimationViewPagerFragment, it calls CustomAnimationViewPagerFragment.newInstance with check_wifi_led_light.json and wifi_led_light_blinking.json. Both are resolved through getFormFactors().getFileNameFromAssets. Every other target becomes a PagerStaticPageFragment. The class name says which fragment type to use, but it does not say which page this is, and the two asset paths are tied to one specific page.

The Wi-Fi light page is the only page here that sets that class name. It also has no animation asset in its view model, because it relies on createFragment for its animations. The trouble is that this provider is built to be extended. The setup-mode page comes from the protected createEnableSetupModePage, and SmartPlugMiniSetupModeProvider overrides that hook. A replacement page built on CustomAnimationViewPagerFragment would pass the same class-name test and get the Wi-Fi LED animations. The same applies to any base form page from super.buildPages that happens to use that fragment. The check is too broad for the data it hands out.

The fix is to tie the two-animation fragment to the Wi-Fi light page itself. I keep the page object in a field when createSmartPlugMiniPages builds it. After buildPages has put the base pages and the device pages into the combined list, I record its index in that list. createFragment then builds the two-animation fragment only when the position matches that recorded index and the class name still passes the existing contains test. Everything else goes to PagerStaticPageFragment, which is the branch the file already uses for every page it does not special-case.

I considered comparing the target object with the stored page by identity. That only holds while the pager passes the same instances it got from getPages. A fragment recreated from saved state would probably get an equal but distinct target, and that page would quietly lose its animations. The position passed to createFragment is probably the index into the list getPages returns, which is the list buildPages fills, so matching on position is more robust. I keep the class-name test as a second guard so a stale or unexpected position cannot turn an unrelated page into the Wi-Fi light fragment. I also leave contains in place rather than tightening it to an exact match, because that would be a separate change.

The index has to be taken after pages.addAll in buildPages, not inside createSmartPlugMiniPages. That method builds its own local list, which shadows the field, so an index inside it would leave out the base pages. pages.indexOf(wifiLightPage) on the combined list gives the right value. The field starts at -1, so before buildPages runs no position matches and every target becomes a static page. The old code would have handed the Wi-Fi animations to any matching class name even then.

Building the page into a field means the inline pages.add(new AnimatedTutorialPage.Builder() ... .build()) turns into an assignment followed by pages.add(wifiLightPage). The builder chain, strings, FINISH_NOW primary action and NAVIGATE_FORWARD secondary action stay as they are, and so does the page order. Since buildPages replaces the list on each call and createSmartPlugMiniPages reassigns the field each time, the field and the recorded position always refer to the most recent build. That matches how getPages already returns only the latest list.

Take an example where super.buildPages returns N pages. The combined list holds the power-up page at index N, the Wi-Fi light page at N+1 and the setup-mode page at N+2. Now suppose a subclass's setup-mode page uses CustomAnimationViewPagerFragment. Today createFragment(N+2, thatPage) returns CustomAnimationViewPagerFragment with the two Wi-Fi LED animations. With the change, N+2 is not the recorded N+1, so it returns PagerStaticPageFragment.newInstance(thatPage). createFragment(N+1, wifiPage) still returns the two-animation fragment with the same asset paths as before.

Three comments need updating. The comment on the Wi-Fi light page should say the page is kept so createFragment can recognise it. The comment on createEnableSetupModePage should warn subclasses that a replacement built on CustomAnimationViewPagerFragment will now be created as a static page. The comment in createFragment currently says every target whose class name contains the fragment name gets the two-animation fragment. That will no longer be true, so it has to describe the position check as well. I put the combined test in a small private helper next to createFragment so the condition reads as one question.

Nothing visible to callers of the base class changes. buildPages and getPages return the same lists in the same order. IxvaFenFactory still constructs the provider with no arguments. The subclass's override of createEnableSetupModePage keeps compiling and keeps being called at the same point in createSmartPlugMiniPages. The only behaviour difference is which fragment createFragment returns for pages other than the Wi-Fi light page that carry the custom animation class name. That is the difference the task asks for.

A test should build the pages with a subclass whose setup-mode page sets CustomAnimationViewPagerFragment as its class name. It should then check that createFragment at the Wi-Fi light position returns a CustomAnimationViewPagerFragment and that the setup-mode position returns a PagerStaticPageFragment. It should also check that calling createFragment before buildPages returns a static page, and that calling buildPages a second time keeps the recorded position pointing at the Wi-Fi light page in the new list.

@@ -38,6 +38,17 @@
     private List pages;
 
     /**
+     * The Wi-Fi light page from the most recent createSmartPlugMiniPages call.
+     */
+    private FragmentTarget wifiLightPage;
+
+    /**
+     * Index of wifiLightPage within pages, or -1 until buildPages runs. Only the target at this
+     * position gets the two Wi-Fi light animations in createFragment.
+     */
+    private int wifiLightPagePosition = -1;
+
+    /**
      * Creates a new list on each call. The local variable shadows the field, so storing the result
      * is left to buildPages.
      */
@@ -62,8 +73,9 @@
 
         // Primary ends the flow with FINISH_NOW; the help button continues forward. This page has
         // no animation asset of its own, because createFragment builds it with the two Wi-Fi light
-        // animations.
-        pages.add(new AnimatedTutorialPage.Builder()
+        // animations. The page is kept in a field so buildPages can record where it ends up and
+        // createFragment gives those animations to this page only.
+        wifiLightPage = new AnimatedTutorialPage.Builder()
                 .setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template)
                 .setFragmentClassName(CustomAnimationViewPagerFragment.class.getName())
                 .setViewModel(new PageViewModel.Builder()
@@ -77,8 +89,8 @@
                         .setPrimaryAction(new NavigationTarget(PageNavigation.Action.FINISH_NOW))
                         .setSecondaryAction(new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD))
                         .build())
-                .build()
-        );
+                .build();
+        pages.add(wifiLightPage);
 
         // Called through the protected hook, so a subclass override runs here while buildPages is
         // still executing; the override must therefore not rely on state that the subclass sets up
@@ -93,6 +105,9 @@
         // The copy keeps the base list untouched and places the device pages after the base pages.
         pages = new ArrayList<>(super.buildPages(context));
         pages.addAll(createSmartPlugMiniPages(context));
+        // Recorded on the combined list, after the base pages, so it matches the positions that
+        // createFragment receives.
+        wifiLightPagePosition = pages.indexOf(wifiLightPage);
         return pages;
     }
 
@@ -102,12 +117,23 @@
         return this.pages;
     }
 
+    /**
+     * True only for the Wi-Fi light page at the position recorded by the most recent buildPages
+     * call, and only while its class name still names CustomAnimationViewPagerFragment.
+     */
+    private boolean isWifiLightPage(int position, FragmentTarget target) {
+        return position == wifiLightPagePosition
+                && target.getFragmentClassName() != null
+                && target.getFragmentClassName().contains(CustomAnimationViewPagerFragment.class.getName());
+    }
+
     @Override
     public Fragment createFragment(int position, FragmentTarget target) {
-        // A null class name falls through to the static page; only targets whose class name
-        // contains CustomAnimationViewPagerFragment get the two-animation fragment, and each of
-        // its paths goes through the same form-factor lookup as the pages.
-        if(target.getFragmentClassName() != null && target.getFragmentClassName().contains(CustomAnimationViewPagerFragment.class.getName())) {
+        // Only the Wi-Fi light page gets the two-animation fragment, and each of its paths goes
+        // through the same form-factor lookup as the pages. Every other target, including one
+        // whose class name also contains CustomAnimationViewPagerFragment, falls through to the
+        // static page, as does a null class name.
+        if(isWifiLightPage(position, target)) {
             return CustomAnimationViewPagerFragment.newInstance(
                     target,
                     getFormFactors().getFileNameFromAssets("lottie/ixvafen/smartplug/mini/check_wifi_led_light.json"),
@@ -118,7 +144,9 @@
         }
     }
 
-    // Last page of the guide; subclasses may replace it.
+    // Last page of the guide; subclasses may replace it. createFragment gives the two Wi-Fi light
+    // animations only to the Wi-Fi light page, so a replacement built on
+    // CustomAnimationViewPagerFragment is created as a static page.
     protected FragmentTarget createEnableSetupModePage(Context context){
         // Primary action only, so this page always moves forward; the title and button strings
         // differ from the earlier pages' (common_next rather than button_next).
